The circuit grid has a fixed shape. The canvas and the link overlay always span six rows, while each slot's cell goes in row one past its id. A bus whose slot ids go past 4 therefore puts cells below the area that the grid and overlay draw. The legend also gives slots from the tenth onward punctuation keys as mnemonics instead of digits.

The grid should take its height from the slots it shows, so every cell lies over the drawn grid. Only slots that can have a digit key should get a mnemonic. Buses of up to five slots should look as they do today.

The constructor builds the grid in one long pass. The legend labels go in row 0. Each slot's cell goes in column 5 or column 1 depending on `ch.aggregated`, and its checkbox goes in column 6 or column 0, always in row `1 + ch.id`. Three fillers in columns 2 to 4 hold open the space between the two cell columns. Last come the `GridCanvas`, built as `new GridCanvas(this.layout, 7, 6)`, and the overlay canvas and grid canvas, both added with `createCenterSpan(0, 0, 7, 6)`.

The column count of 7 matches the columns the constructor uses. The row count of 6 does not come from anything the constructor computes. It covers the legend row plus rows 1 to 5, so it only fits a bus whose slot ids run from 0 to 4. With eight slots and ids 0 to 7, the cells land in rows 1 to 8. The canvas and overlay still span rows 0 to 5, so the cells for ids 5, 6 and 7 sit in rows 6, 7 and 8, outside the area the grid and overlay draw. The `LinkOverlay` still receives all eight cells in `cells`, so it is probably asked to link cells that lie outside its own span.

The mnemonic has the same hidden limit. It is `i + 49`, which gives '1' for the first slot and '9' for the ninth. The tenth slot gets 58, which is ':', and later slots get ';', '<' and so on. Those are not keys a user would link to a slot number, and the comment above them says only "keys '1', '2', ...".

I want the grid to size itself from the slots. The row count is the larger of 6 and one more than the lowest slot row, so the canvas and both spans always reach the last cell. I keep 6 as a floor rather than using the exact count. A bus of five slots with ids 0 to 4 then needs 1 + 4 + 1 = 6 rows and gets exactly what it gets today. Smaller buses also keep the same six-row canvas, because a smaller canvas would change how `ConnectionStateUpdater` and the overlay lay out what they draw. For the eight-slot example the count becomes max(6, 7 + 2) = 9. The canvas is built as 7 by 9 and both spans cover rows 0 to 8.

The row count comes from the slot ids, not from `slotCount()`. The cells are placed by `ch.id`, and if ids are ever sparse the count still has to follow the lowest row actually used. A small static helper walks `slot(i)` for `i` below `slotCount()` and keeps the maximum. It uses only the two `SlotArray` calls the constructor already makes.

The placement rules move into small static helpers that the loop and the row-count helper share: cell column, selector column, and row as one past the id. The column numbers become named constants, so the legend labels, the cells, the checkboxes, the fillers and the canvas width all come from one set of values. The legend labels then take the selector columns by name. Those are the same columns 0 and 6 as before. The fillers become a loop over a table of the three paddings 35, 80 and 31, placed from one past the plain cell column. That gives columns 2, 3 and 4 as today, still in row 0 with height 4 and the same insets, fill and anchor. The canvas width is the aggregated selector column plus one, which is 7.

I considered leaving the literals and only replacing the two 6s with a computed value. That would fix the drawing, but the column numbers would still be spread over thirteen call sites. Nothing would tie the 7 in the canvas size to the 5 and 6 in the placement. Named columns make that relationship readable where it matters.

Moving placement into one helper per kind also clears up the aggregated branch. Today it calls `panel.add(cell.panel, ...)` twice with identical constraints. A component added twice to the same container is probably just moved to the end again, so the second call adds nothing. With a single call through `cellColumn(ch)`, each cell is added once, and its position among the children is the same as after the second call today. The painting order the constructor's comment relies on is therefore unchanged.

For mnemonics, only slot indices 0 to 8 get one, still computed as `i + 49`. Later slots get no mnemonic on either the cell or the checkbox. The checkbox is now created before the mnemonic is set, because it has to exist whether or not a key is set. It is still bound with `bindCheckBox` to `ch.aggregate` and added in the selector column. Callers will notice one change: on a bus with ten or more slots, the slots from the tenth onward no longer answer to punctuation keys. Nothing else about the legend changes. With `showLegend` false, as one caller passes it, no checkboxes or mnemonics are created at all.

Several things stay as they are. The listener is still registered on `ch.aggregate` and `ch.weight` for every slot. `refresh()` still runs once at the end of the constructor. `updateFromBus` is untouched. The constructor signature, the public `panel` and `matrix` fields, and the order in which components are added all stay. Both callers construct the panel and use `panel`, and one also calls `updateFromBus`, so they compile and behave as before for buses of up to five slots.

One edge case is a bus with no slots. The row-count loop does not run, the count stays at 6, and the grid looks as it does today with only the legend and fillers. Another is a single slot with id 0, which gives max(6, 2) = 6. A third is an id far past the others. That is a caller's layout choice, and the grid simply grows to reach it.

A test should pin down three things. First, for five slots with ids 0 to 4, the canvas is 7 by 6 and the spans cover 7 by 6. Second, for eight slots, the count is 9. Third, on a ten-slot bus with the legend shown, slot index 8 has mnemonic 57 ('9') and slot index 9 has none. It should also check that each aggregated cell appears exactly once among the panel's children.

Finally, the file header and the constructor's Javadoc describe the layout. I extend both to say how the row count is chosen and which slots get digit keys. The canvas comment now names the computed height instead of a fixed 7 by 6.

@@ -3,7 +3,8 @@
  * labels and mnemonic checkboxes, and keeps a grid canvas and a link overlay drawn beneath the
  * cells. Each slot's aggregate and weight values notify one shared listener, which re-runs
  * ConnectionStateUpdater on the grid and repaints the panel. updateFromBus is a separate step:
- * callers invoke it to switch the overlay's drawing strategy to match the bus mode.
+ * callers invoke it to switch the overlay's drawing strategy to match the bus mode. The grid takes
+ * its row count from the slot ids, so every cell lies over the grid canvas and the link overlay.
  */
 package unnamed;
 
@@ -18,64 +19,58 @@
      * Field initializers have already run when this body starts, so panel, layout, listener and
      * the bindings exist. Slots flagged aggregated go to column 5 with their checkbox in column 6,
      * and the others go to column 1 with their checkbox in column 0. The row is always one past
-     * the slot id, which leaves row 0 for the legend labels.
+     * the slot id, which leaves row 0 for the legend labels. The grid has at least six rows and
+     * grows to reach the lowest slot row. Only the first nine slots get the keys '1' to '9' as
+     * mnemonics.
      */
     public CircuitPanel (final SlotArray layout, final boolean showLegend) {
         this.bus = layout;
         Insets insets = new Insets(6, 6, 6, 6);
         this.panel.setDoubleBuffered(false);
         if (showLegend) {
-            this.panel.add(aggregatedTopLabel, GridBagUtil.createCompactCell(0, 0));
-            this.panel.add(aggregatedLabel, GridBagUtil.createCompactCell(6, 0));
+            this.panel.add(aggregatedTopLabel, GridBagUtil.createCompactCell(PLAIN_SELECTOR_COLUMN, 0));
+            this.panel.add(aggregatedLabel, GridBagUtil.createCompactCell(AGGREGATED_SELECTOR_COLUMN, 0));
         }
         ChannelCell[] cells = new ChannelCell[this.bus.slotCount()];
         for (int i = 0; i < this.bus.slotCount(); i++) {
             AggregateWeight ch = this.bus.slot(i);
             ChannelCell cell = new ChannelCell(ch, true);
             cells[i] = cell;
-            if (ch.aggregated) {
-                panel.add(cell.panel, GridBagUtil.createInsetCell(5, 1 + ch.id, insets));
-                panel.add(cell.panel, GridBagUtil.createInsetCell(5, 1 + ch.id, insets));
-            } else {
-                panel.add(cell.panel, GridBagUtil.createInsetCell(1, 1 + ch.id, insets));
-            }
+            panel.add(cell.panel, GridBagUtil.createInsetCell(cellColumn(ch), rowOf(ch), insets));
             if (showLegend) {
-                // keys '1', '2', ... select the slots in order
-                int mnemonic = i + 49;
-                cell.setMnemonic(mnemonic);
                 ToggleCheckBox selector = new ToggleCheckBox();
-                selector.setMnemonic(mnemonic);
+                // keys '1' to '9' select the first nine slots in order; later slots get no key
+                if (i < DIGIT_KEY_COUNT) {
+                    int mnemonic = i + 49;
+                    cell.setMnemonic(mnemonic);
+                    selector.setMnemonic(mnemonic);
+                }
                 // The checkbox is bound to the same aggregate value the cell shows, so toggling it
                 // fires the listener registered below.
                 this.mnemonics.bindCheckBox(selector, ch.aggregate);
-                if (ch.aggregated) {
-                    panel.add(selector, GridBagUtil.createInsetCell(6, 1 + ch.id, insets));
-                } else {
-                    panel.add(selector, GridBagUtil.createInsetCell(0, 1 + ch.id, insets));
-                }
+                panel.add(selector, GridBagUtil.createInsetCell(selectorColumn(ch), rowOf(ch), insets));
             }
             // After this, any change to either value re-runs refresh for the whole grid.
             ch.aggregate.addListener(this.listener);
             ch.weight.addListener(this.listener);
         }
         // The three fillers in columns 2 to 4 of the top row hold open the space between the slot
-        // columns, with padding values 35, 80 and 31.
-        panel.add(new FillerPanel(), new GridConstraints(2, 0, 1, 4, 0.0, 0.0, 10, 1,
-                new Insets(0, 0, 0, 0), 35, 0));
-        panel.add(new FillerPanel(), new GridConstraints(3, 0, 1, 4, 0.0, 0.0, 10, 1,
-                new Insets(0, 0, 0, 0), 80, 0));
-        panel.add(new FillerPanel(), new GridConstraints(4, 0, 1, 4, 0.0, 0.0, 10, 1,
-                new Insets(0, 0, 0, 0), 31, 0));
-        // The canvas shares the panel's layout object and is sized 7 by 6, the seven columns 0 to
-        // 6 used above.
-        this.grid = new GridCanvas(this.layout, 7, 6);
+        // columns, with the padding values in FILLER_PADDING.
+        for (int k = 0; k < FILLER_PADDING.length; k++) {
+            panel.add(new FillerPanel(), new GridConstraints(PLAIN_CELL_COLUMN + 1 + k, 0, 1, 4, 0.0, 0.0, 10, 1,
+                    new Insets(0, 0, 0, 0), FILLER_PADDING[k], 0));
+        }
+        // The canvas shares the panel's layout object and is sized COLUMN_COUNT by rowCount, the
+        // seven columns 0 to 6 used above and every row that holds a cell.
+        int rowCount = rowCountFor(this.bus);
+        this.grid = new GridCanvas(this.layout, COLUMN_COUNT, rowCount);
         this.stateUpdater = new ConnectionStateUpdater(this.grid);
         this.matrix = new LinkOverlay(cells, this.grid);
         // Swing paints children added earlier on top, so this overlay is drawn over the grid
         // canvas added two lines later, and both lie under the cells and labels added before them.
-        this.panel.add(this.matrix.canvas, GridBagUtil.createCenterSpan(0, 0, 7, 6));
+        this.panel.add(this.matrix.canvas, GridBagUtil.createCenterSpan(0, 0, COLUMN_COUNT, rowCount));
         this.grid.setForegroundColor(new Color(0xFEFBB9));
-        panel.add(this.grid.canvas, GridBagUtil.createCenterSpan(0, 0, 7, 6));
+        panel.add(this.grid.canvas, GridBagUtil.createCenterSpan(0, 0, COLUMN_COUNT, rowCount));
         // Draws the current slot state once before the panel is first shown.
         refresh();
     }
@@ -84,6 +79,40 @@
     private void refresh () {
         this.stateUpdater.update(this.bus);
         this.panel.repaint();
+    }
+
+    /**
+     * Column of the cell that shows the given slot: aggregated slots use the right cell column,
+     * the others the left one.
+     */
+    private static int cellColumn (final AggregateWeight ch) {
+        return ch.aggregated ? AGGREGATED_CELL_COLUMN : PLAIN_CELL_COLUMN;
+    }
+
+    /**
+     * Column of the checkbox that selects the given slot, always on the outer side of its cell.
+     */
+    private static int selectorColumn (final AggregateWeight ch) {
+        return ch.aggregated ? AGGREGATED_SELECTOR_COLUMN : PLAIN_SELECTOR_COLUMN;
+    }
+
+    /**
+     * Row of the given slot, one past its id so that row 0 stays free for the legend.
+     */
+    private static int rowOf (final AggregateWeight ch) {
+        return 1 + ch.id;
+    }
+
+    /**
+     * Number of grid rows needed to reach the lowest slot row, never fewer than MIN_ROW_COUNT so
+     * that a bus of up to five slots keeps the six-row grid.
+     */
+    private static int rowCountFor (final SlotArray slots) {
+        int rowCount = MIN_ROW_COUNT;
+        for (int i = 0; i < slots.slotCount(); i++) {
+            rowCount = Math.max(rowCount, rowOf(slots.slot(i)) + 1);
+        }
+        return rowCount;
     }
 
     /**
@@ -121,6 +150,23 @@
     
     private final JLabel aggregatedTopLabel = new JLabel ("Aggregated");
     private final JLabel aggregatedLabel = new JLabel ("Aggregated");
+
+    /** Grid column of the checkboxes for slots that are not aggregated. */
+    private static final int PLAIN_SELECTOR_COLUMN = 0;
+    /** Grid column of the cells for slots that are not aggregated. */
+    private static final int PLAIN_CELL_COLUMN = 1;
+    /** Grid column of the cells for aggregated slots, just right of the fillers. */
+    private static final int AGGREGATED_CELL_COLUMN = 5;
+    /** Grid column of the checkboxes for aggregated slots. */
+    private static final int AGGREGATED_SELECTOR_COLUMN = 6;
+    /** Number of grid columns, 0 to AGGREGATED_SELECTOR_COLUMN. */
+    private static final int COLUMN_COUNT = AGGREGATED_SELECTOR_COLUMN + 1;
+    /** Horizontal padding of the fillers in the columns between the two cell columns. */
+    private static final int[] FILLER_PADDING = { 35, 80, 31 };
+    /** Fewest grid rows: the legend row plus five slot rows. */
+    private static final int MIN_ROW_COUNT = 6;
+    /** Number of slots that get a digit key, '1' to '9', as mnemonic. */
+    private static final int DIGIT_KEY_COUNT = 9;
     
     /**
      * This field must stay declared before panel, because field initializers run in textual order
